A MoPub interstitial load can stay unanswered for a long time. Today the load callback only hears back when MoPub itself reports loaded or failed, so a screen waiting on it cannot move on. Callers need a way to cap how long a load may take. When that limit passes, the adapter should drop the request, report a failure through the normal load callback, and ignore any late answer from the dropped request. With no limit set, loading must behave exactly as it does now, so existing callers are unaffected.

Right now `load` stores the callback, destroys any earlier `MoPubInterstitial`, creates a new one, registers itself as listener and calls `interstitial.load()`. From then on the adapter is passive. The only ways the callback hears anything are `onInterstitialLoaded`, which calls `listener.onLoaded(this)`, and `onInterstitialFailed`, which posts an `InterstitialFailTask` 150 ms later that ends in `listener.onFailed(errorCode.name())`. If MoPub answers neither, the caller waits indefinitely. The loader and preloader classes build these providers through `create` and probably wait on that callback before going on, so an unanswered request holds them up.

The clean answer is an opt-in timeout owned by the adapter. I add a setter, `setLoadTimeout(long)`, which returns `this` so it chains after `create`. The value lives in a private `loadTimeoutMs` field that defaults to 0, and zero or less means no timer. Existing callers never call the setter, so their loads arm nothing and behave as they do today. A constructor parameter would also work, but it would disturb `create(String)`, which both managers use. The setter leaves that signature alone.

The timer needs a handler I can cancel. The existing callbacks create a fresh `new Handler(Looper.getMainLooper())` each time, and that is fine for posts that are never withdrawn. `removeCallbacks` only works on the handler that received the post, though, so I keep one private final `timeoutHandler` on the main looper. I store the pending `Runnable` in `pendingTimeout` so that `cancelLoadTimeout` can withdraw it. Because the handler uses the main looper, the timeout runs on the same thread as MoPub's listener callbacks and the existing fail and dismiss tasks. No locking is needed.

`load` calls `cancelLoadTimeout()` first, so a timer from an earlier request never outlives the request it guarded. After `interstitial.load()` it calls `startLoadTimeout(interstitial)` when `loadTimeoutMs > 0`. The runnable captures the exact request instance it guards. When it fires, it clears `pendingTimeout` and then checks two things: that `interstitial` is still that same instance, and that the instance is not already ready. If both hold, it destroys the request, sets `interstitial` to null and calls `listener.onFailed(MoPubErrorCode.NETWORK_TIMEOUT.name())`. Using a `MoPubErrorCode` name keeps the failure string in the same family the callback already receives through `InterstitialFailTask`. I call `onFailed` directly instead of going through that task, because the timeout is already a delay of its own, and stacking 150 ms on top would only blur the limit the caller set.

Late answers are the subtle part. A request dropped by the timeout must not still report `onLoaded`, or the caller would see a failure and then a success for one load. So `onInterstitialLoaded` and `onInterstitialFailed` each start by returning when the instance they receive is not `this.interstitial`. After a timeout, `this.interstitial` is null, so any callback from the destroyed instance is ignored. Destroying the instance probably stops MoPub from calling back anyway, and the guard covers the case where it does not. For a normal request the instance passed in is the one `load` just stored, so the guard lets it through. Both callbacks then call `cancelLoadTimeout()`, because an answer has arrived and the timer no longer has anything to do. The existing `this.interstitial = interstitial` assignment in the loaded callback stays as it is. It is harmless once the guard has passed.

Take `create(slot).setLoadTimeout(5000)` and then `load`. If MoPub reports loaded at 2000 ms, the timer is removed and `onLoaded` fires once, just as it does today. If nothing arrives by 5000 ms, the callback gets `onFailed("NETWORK_TIMEOUT")` and `interstitial` becomes null. A later `show` then goes to the `else` branch and reports `onDismissed`, which is the existing "never loaded" path. If MoPub then reports loaded at 7000 ms, the guard drops it. Under the present code the same situation gives no callback at all until 7000 ms, and then a success. With no timeout set, every case matches today exactly.

A second `load` while a timed request is pending cancels the old timer before it destroys the old instance and arms a fresh timer for the new one. So a stale timer cannot fail the new request. The identity check inside the runnable is a second guard against that. When `adUnitId` is null, nothing is requested and no timer is armed, so the existing comment in `load` stays true: that callback hears neither loaded nor failed. Giving that case a failure would be a separate change in behavior, and this option does not ask for it.

The `isReady()` check in the runnable covers the narrow case where the instance has become ready but its loaded callback has not run yet. Dropping a usable ad there would waste it, and the loaded callback will cancel nothing harmful when it arrives. `onInterstitialShown` and `onInterstitialDismissed` are untouched. Display has no timeout, and `DismissTask` and `InterstitialFailTask` keep reading `showCallback` and `listener` as before.

Nothing outside this class has to change. The managers can adopt the option by chaining the setter after `create` wherever they want a bounded wait, and the `InterstitialAdProvider` interface is not touched. I add no new imports, because `Handler`, `Looper` and `MoPubErrorCode` are already imported.

A test on a main-looper scheduler should pin down several things. With no timeout set, nothing is posted and the callback only follows MoPub. A timed load that times out reports exactly one `onFailed` with `NETWORK_TIMEOUT` and leaves `show` reporting `onDismissed`. A loaded or failed answer before the limit cancels the timer, so no second callback follows. A late callback from the dropped instance is ignored. A reload during a pending timeout does not fail the new request at the old deadline.

@@ -28,6 +28,9 @@
     public InterstitialCallback listener;
     public MoPubInterstitial interstitial;
     public InterstitialDisplayListener showCallback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs;
+    private Runnable pendingTimeout;
 
     public MopubInterstitialAd(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -43,6 +46,16 @@
         return new MopubInterstitialAd(slot);
     }
 
+    /**
+     * Caps how long a load may stay unanswered. When the limit passes before MoPub reports a
+     * result, the request is dropped and the load callback gets a NETWORK_TIMEOUT failure. Zero
+     * or less, the default, waits for MoPub as before.
+     */
+    public MopubInterstitialAd setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+        return this;
+    }
+
     @Override
     public void show(Activity activity, InterstitialDisplayListener callback) {
         this.showCallback = callback;
@@ -55,6 +68,7 @@
     @Override
     public InterstitialAdProvider load(Activity activity, InterstitialCallback callback) {
         this.listener = callback;
+        cancelLoadTimeout();
         if (adUnitId != null) {
             // The old instance is destroyed before its reference is overwritten. With a null ad
             // unit nothing is requested, so the callback hears neither loaded nor failed.
@@ -62,18 +76,24 @@
             interstitial = new MoPubInterstitial(activity, adUnitId);
             interstitial.setInterstitialAdListener(this);
             interstitial.load();
+            if (loadTimeoutMs > 0) startLoadTimeout(interstitial);
         }
         return this;
     }
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        // A request dropped by the load timeout no longer counts, even if MoPub answers late.
+        if (interstitial != this.interstitial) return;
+        cancelLoadTimeout();
         this.interstitial = interstitial;
         if (listener != null) listener.onLoaded(this);
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+        if (interstitial != this.interstitial) return;
+        cancelLoadTimeout();
         if (listener != null)
             new Handler(Looper.getMainLooper()).postDelayed(new InterstitialFailTask(this, errorCode), 150);
     }
@@ -92,4 +112,26 @@
         if (showCallback != null)
             new Handler(Looper.getMainLooper()).postDelayed(new DismissTask(this), 150);
     }
+
+    private void startLoadTimeout(final MoPubInterstitial request) {
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // Only the request that armed this timer may be dropped, and only while unanswered.
+                if (interstitial != request || request.isReady()) return;
+                request.destroy();
+                interstitial = null;
+                if (listener != null) listener.onFailed(MoPubErrorCode.NETWORK_TIMEOUT.name());
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
